The resend row on the "check your e-mail" page takes every tap and gives no feedback of its own. An impatient user can therefore ask for several e-mails within seconds without knowing whether the first tap counted.

After a tap, the row should stop responding for 30 seconds and show the remaining seconds in brackets after the button text, then return to normal. The wait has to survive rotation and a recreated page, and new texts arriving meanwhile must not hide it. The first tap must still send the e-mail immediately.

The click listener on `resend_container` does one thing: it calls `viewModel.onResendEmailClicked()`. The row stays enabled and its text does not change, so the fragment itself gives no sign that the tap was taken. Three quick taps produce three calls to the view model. Whether the view model drops any of them still has to be checked, but even if it does, the user sees nothing on the row. E-mail takes a while to arrive, so this is a page where people are likely to tap again.

I want the wait in the fragment because it concerns how the row looks and whether it takes a tap, and both are view matters. The view model keeps its single entry point, and the first tap still reaches it directly. The price is that the fragment does not learn whether the sending succeeded, so a failed attempt also costs the user the full 30 seconds. I accept that, since 30 seconds is short and the listener has no result to look at.

Rather than a counter that is decremented, I store the moment at which the row may be used again, `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the time, and it keeps running while the device sleeps. Everything shown is derived from this one value, so a late or missed tick cannot leave the row in the wrong state. `CountDownTimer` only serves to trigger a redraw each second and once at the end.

As an example, take a tap when the clock reads 100,000 ms. Today a second tap at 105,000 ms calls the view model again, and the button text stays as it was. With the new lines `resendAllowedAt` becomes 130,000, so at 105,000 ms there are 25,000 ms left. The row is disabled, the second tap does nothing, and a label "Resend" reads "Resend (25)". At 130,000 ms the difference is 0, the row is enabled again and the text is plain "Resend". I round the seconds up, so the last fraction of a second shows 1 and never 0.

The button text is currently written directly from `resendButton`, and `viewModel.screen` can deliver a screen at any time. If a screen arrived during the wait, that assignment would wipe the countdown until the next tick. I therefore remember the text in `resendLabel` and let `showResendRow()` compose the final string, both when texts arrive and on each tick. While no label has arrived yet, that function only sets the enabled state, so the button never shows a bare number.

Rotation creates a new fragment instance, which would forget the wait. `onSaveInstanceState` writes `resendAllowedAt`, and `onCreate` reads it back, falling back to 0, which means that no wait is running. `onViewCreated` then calls `startResendCountdown()`, so a restored wait continues from the correct second. The same call covers a view that is rebuilt for an existing instance, because the field is still set. When no time is left, the timer finishes at once and the row is simply enabled. `onDestroyView` cancels the timer, so it does not keep ticking for a view that is gone.

Everything I add is private or a lifecycle override, and `presenter` keeps its type and its default. Another part of the program casts a target to `RegistrationConfirmationFragment`, and that cast is unaffected. If that code calls the view model's resend method itself, it probably bypasses the wait, because the wait starts only in the row's own click listener. That is worth checking.

A test should tap the row twice in quick succession and expect one call to the view model, a disabled row and a bracketed number after the label. It should then recreate the fragment during the wait and expect the row to be still disabled, deliver a new screen and expect the countdown to remain, and finally advance the clock past 30 seconds and expect the plain label and a working tap.

@@ -1,6 +1,8 @@
 package it.rallenex.rallenex.feature.authentication.registration.confirmation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
     /** Set by a host that already holds the view model; otherwise made in onViewCreated. */
     var presenter: RegistrationConfirmationViewModel? = null
 
+    /** The [SystemClock.elapsedRealtime] from which the resend row takes a tap again. */
+    private var resendAllowedAt = 0L
+    private var resendLabel: String? = null
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_registration_confirmation_content, container, false)
 
@@ -37,8 +49,23 @@
             setNavigationOnClickListener { navigationHandler.popBackStack() }
         }
         // The whole row takes the tap, not just the button text.
-        view.findViewById<View>(R.id.resend_container).setOnClickListener { viewModel.onResendEmailClicked() }
+        view.findViewById<View>(R.id.resend_container).setOnClickListener {
+            viewModel.onResendEmailClicked()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            startResendCountdown()
+        }
+        startResendCountdown()
         viewModel.screen.observe(viewLifecycleOwner) { setScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     /** Shows the texts of the confirmation [screen]; only the sign-up one has the "check" line. */
@@ -67,6 +94,31 @@
         root.findViewById<TextView>(R.id.title).text = title
         root.findViewById<TextView>(R.id.message).text = message
         root.findViewById<TextView>(R.id.resend).text = resend
-        root.findViewById<TextView>(R.id.resend_button).text = resendButton
+        resendLabel = resendButton
+        showResendRow()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        showResendRow()
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendRow()
+            override fun onFinish() = showResendRow()
+        }.start()
+    }
+
+    /** Disables the resend row while the pause lasts, with the seconds left after the button text. */
+    private fun showResendRow() {
+        val root = view ?: return
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        root.findViewById<View>(R.id.resend_container).isEnabled = millisLeft <= 0
+        val label = resendLabel ?: return
+        root.findViewById<TextView>(R.id.resend_button).text =
+            if (millisLeft > 0) "$label (${(millisLeft + 999) / 1000})" else label
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
